The save button on the family-member screen sends a new request on every tap. A second tap while a save is in flight, or during the one-second wait before the screen closes, can add the same member twice or repeat an update. Repeated taps should be ignored until the current save fails.

Each call to onClick checks isFormFilled, shows the loading dialog and fires a request straight away. Nothing records that a request is already pending. For type 2 that means a double tap calls addFamilyMember twice with the same data, which probably creates two identical members. After a successful add the screen also stays open for another second, because the finish task is only posted with a 1000 ms delay. A tap in that window starts a fresh request too.

The smallest fix that belongs to this listener is a private boolean, saving, kept on the listener itself. onClick returns at once while it is set. It is set only after isFormFilled passes, so an incomplete form still does nothing and leaves the flag clear. Every path that keeps the screen open afterwards has to clear the flag so the user can try again: the type-2 onFailure, the type-3 onSuccess branch where the server answers false, and the type-3 onFailure. The success paths deliberately leave it set, because the activity finishes shortly after and no second request should start in the meantime. The branch for other types finishes immediately, so the flag does not matter there. I could try disabling the title bar button instead, but I only know that the bar takes a right-click listener. A flag inside the listener needs nothing more from the activity or the widget.

The existing order of dismissing the dialog and showing the toast in each failure handler stays as it is. The reset is simply placed first. A test should tap twice quickly with a filled form of type 2 and expect one addFamilyMember call. It should also check that after a failure callback a new tap sends a new request.

As an example, take a filled form with type 3 and two quick taps. Today this gives two updateFamilyMember requests. With the guard it gives one request. If the server then answers false, the retry toast appears and the next tap sends a single new update.

@@ -28,6 +28,9 @@
 
 public class FamilyMemberSaveListener implements CommonTitleBarView.OnRightClickListener {
     public final FamilyMemberInfoManageActivity activity;
+    // True while a save request is pending or the screen is about to close after one, so
+    // repeated taps do not send the request again. Failures clear it to allow a retry.
+    private boolean saving;
 
     public FamilyMemberSaveListener(FamilyMemberInfoManageActivity activity) {
         this.activity = activity;
@@ -35,8 +38,13 @@
 
     @Override
     public void onClick() {
+        // A tap while a save is running does nothing.
+        if (saving) {
+            return;
+        }
         // An incomplete form does nothing here.
         if (activity.isFormFilled()) {
+            saving = true;
             LoadingDialog.showLoading(activity, true);
             FamilyMembersDetailData data = new FamilyMembersDetailData();
             data.familyMember = StringUtils.getText(activity.binding.tvValidity);
@@ -101,6 +109,7 @@
 
                             @Override
                             public void onFailure(int code, String errorCode, String errorMessage) {
+                                saving = false;
                                 ToastUtils.showToast(errorMessage, Toast.LENGTH_SHORT);
                                 LoadingDialog.dismissLoading();
                             }
@@ -119,6 +128,7 @@
                         if (data) {
                             new Handler().postDelayed(new FinishActivityTask(FamilyMemberSaveListener.this), 1000L);
                         } else {
+                            saving = false;
                             LoadingDialog.dismissLoading();
                             ToastUtils.showToast("更新成员信息失败，请重试", Toast.LENGTH_SHORT);
                         }
@@ -126,6 +136,7 @@
 
                     @Override
                     public void onFailure(int code, String errorCode, String errorMessage) {
+                        saving = false;
                         LoadingDialog.dismissLoading();
                         ToastUtils.showToast(errorMessage, Toast.LENGTH_SHORT);
                     }
